When a themed album page stays silent or shows its failure view, the log gives almost nothing to go on. A voice clip that cannot be set up prints a bare stack trace with no page and no file. A failed voice or photo download leaves no log line from this view, and errors the player reports during playback go unrecorded. Please make each of these failures traceable in the log to the album page, and to the clip file where setup fails. What the user sees and hears, including after an error, must stay as it is.

Voice playback on an album page can fail in three ways, and the present code says little about any of them. The clip may not download, the player may refuse it during setup, or the player may hit an error later. Only the second leaves a trace today, and that trace is an anonymous e.printStackTrace(). The photo has a similar gap: onFileDownloadFinish goes straight to showLoadFail() when succ is false, so the user sees the failure view while the log gets nothing from this class.

The setup code in startVoice is the most awkward case. It has five catch blocks, three around setDataSource and two around prepare, and all of them print in the same way. If setDataSource throws, prepare is still attempted and will probably throw an IllegalStateException as well, so one bad clip can yield two traces with nothing to connect them. I want each message to name the step that failed, the page and the path, and to carry the exception so the stack trace is kept. A small helper, logVoiceError, keeps the five blocks uniform. Folding the catches into one broader catch would be shorter, but it could start swallowing exceptions that escape today, so I leave the caught types alone.

Take a clip at /tmp/a.amr on the page with index 2 in an album of size 5, where prepare throws an IOException. Under the present lines the output is the IOException trace alone, without the page number and with the path only if the exception happens to mention it. Under the new lines there is an error entry under the ThemeAlbumBrowserPage tag reading "Voice prepare failed on page 3/5: /tmp/a.amr", followed by the same trace. Control then goes on to check the box and start the player, exactly as before. Stopping after a failed setup is tempting, but it would alter what happens to the checkbox and the player, which is a separate decision.

For errors the player reports asynchronously I need an OnErrorListener, and its return value matters. The view already registers itself for completion, and Android calls the completion listener after an error when no error listener is set or when the error listener returns false. Returning true would mark the error as handled and suppress that callback, so a failed clip could leave the box in a different state from today. I therefore return false and only log what and extra. An error with what=1 and extra=-1004 on that same page currently reaches completion silently; with the listener it first writes "Voice player error on page 3/5: what=1, extra=-1004" and then reaches completion just the same.

The listener may also surface errors caused by calls made in the wrong player state, such as pausing before any clip is prepared. The album manager calls setAutoPlay(false) on the page it is preparing, so some entries of that sort are likely. They are real events that are hidden today, and I log them as warnings rather than filtering on error codes, since a filter could hide the very case somebody is looking for.

The two download listeners need only a warning on the failure branch. The voice listener currently does nothing when succ is false, so its comment has to change along with it. I include the type argument because it arrives with the callback and costs nothing. For the photo, the warning comes before showLoadFail(), and the failure view still appears as it does now.

The page label matters because the manager keeps two of these views, one current and one being prepared, and their messages can interleave. I build it from index and size as a one-based number, so index 0 with size 5 gives "1/5". Player errors arrive asynchronously, so one could in principle land after the view has moved to another page; the label then names the page held at that moment, which is still a useful pointer.

A test should pin down that the error listener returns false, that a failing setDataSource or prepare still lets startVoice carry on without throwing, and that a failed photo download still shows the failure view. On the logging side, it should check that a setup failure names the step, the page and the path, and that a successful download adds no warning.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
  * listener; the voice file gets a separate listener so the two downloads are handled apart.
  */
 public class ViewThemeAlbumBrowserPage extends FrameLayout implements IFile.FileDownloadListener, CompoundButton.OnCheckedChangeListener, MediaPlayer.OnCompletionListener {
+    private static final String TAG = "ThemeAlbumBrowserPage";
+
     /**
      * These describe a 3:4 page box fitted to the view's measured width and centred vertically;
      * startY is that box's top offset, and every template fraction is scaled against this box.
@@ -135,9 +138,18 @@
         // new clip, and release() frees it.
         voicePlayer = new MediaPlayer();
         voicePlayer.setOnCompletionListener(this);
+        // Only logs the error; returning false lets the player go on to call onCompletion, as it
+        // does when no error listener is set.
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.w(TAG, "Voice player error on page " + pageLabel() + ": what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
 
         // On a successful voice download the clip is prepared and started, then paused at once
-        // when auto-play is off, so a later tap can resume it; a failed download changes nothing.
+        // when auto-play is off, so a later tap can resume it; a failed download is only logged.
         voiceOnDownloadListener = new IFile.FileDownloadListener() {
             @Override
             public void onFileDownloadFinish(IFile.FileType type, boolean succ) {
@@ -146,6 +158,8 @@
                     startVoice(page.getVoice().getVoiceFile().path());
                     if (!isAutoPlay)
                         pauseVoice();
+                } else {
+                    Log.w(TAG, "Voice download failed on page " + pageLabel() + ", type=" + type);
                 }
             }
         };
@@ -305,26 +319,37 @@
         }
     }
 
+    /**
+     * One-based page position for log messages: index 0 and size 5 give "1/5".
+     */
+    private String pageLabel() {
+        return (index + 1) + "/" + size;
+    }
+
+    private void logVoiceError(String step, String path, Exception e) {
+        Log.e(TAG, "Voice " + step + " failed on page " + pageLabel() + ": " + path, e);
+    }
+
     private void startVoice(String path) {
         // stop and reset bring the player back to the idle state so setDataSource accepts a new
-        // path; setup errors are only printed, and start is still called.
+        // path; setup errors are only logged, and start is still called.
         voicePlayer.stop();
         voicePlayer.reset();
         try {
             voicePlayer.setDataSource(path);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logVoiceError("setDataSource", path, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logVoiceError("setDataSource", path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logVoiceError("setDataSource", path, e);
         }
         try {
             voicePlayer.prepare();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logVoiceError("prepare", path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logVoiceError("prepare", path, e);
         }
         // The box is checked before playback starts, and the inEdit guard keeps this from calling
         // playVoice a second time.
@@ -526,8 +551,10 @@
         cancelLoading();
         if (succ)
             onGotPhoto();
-        else
+        else {
+            Log.w(TAG, "Photo download failed on page " + pageLabel() + ", type=" + type);
             showLoadFail();
+        }
     }
 
     @Override
